The member list for transferring an equipment's administrator only works if whoever opens the screen puts the equipment and the members into the intent under two bare strings, "extra_equipment" and "extra_members", which appear only inside the screen's own data loading. A launcher that misspells a key, or stores the wrong kind of value, gets an empty screen with no error. Opening the screen should take one call that accepts the equipment and members, so the keys live in a single place. The keys stay readable for existing launchers, and the stored values do not change.

Today the screen reads its input in initData by calling getParcelableExtra("extra_equipment") and getParcelableArrayListExtra("extra_members") on its launching intent and handing both straight to mPresenter.setData. The comment above that call already admits the weak point: if either extra is missing, the lookup returns null and the presenter gets null. Nothing in the class tells a launcher which keys to use or what type each value must be. The contract exists only as two string literals buried in a method that runs after the activity has started.

That is where mistakes come from. Suppose a caller writes "extra_member" instead of "extra_members". With the present lines, getParcelableArrayListExtra("extra_members") returns null, setData receives a valid equipment and a null list, and initAdapter then builds an adapter from that. The user probably sees an empty list, or the presenter fails on the null. Either way, the compiler never had a chance to catch it. The same happens if a caller puts the members in with putExtra as a Serializable list, or swaps the two values.

I want the screen to own its launch contract. I will declare the two keys as public constants, EXTRA_EQUIPMENT and EXTRA_MEMBERS, with exactly the current values, "extra_equipment" and "extra_members". I will also add a static newIntent(Context, Parcelable, ArrayList<? extends Parcelable>) that writes both extras, plus a start method that launches with that intent. initData will read through the constants, so the writer and the reader share one definition. Since the string values do not change, any launcher that still builds its own intent with the literal keys keeps working.

I thought about the narrower fix of only turning the literals into constants. That removes the typo risk for callers who remember to use them, but it still leaves each caller to pick between putExtra and putParcelableArrayListExtra and to get the value types right. A factory method whose parameters are typed as Parcelable and ArrayList<? extends Parcelable> catches a wrong value at compile time. That matches what initData reads back: a parcelable for the equipment and a parcelable array list for the members. I can't name the concrete equipment and member classes here without guessing what setData declares. Parcelable is the honest bound, and it is exactly what the two getters require anyway.

I also thought about routing start through ArmsUtils.startActivity(intent), the way launchActivity already does. That helper probably resolves the current foreground activity on its own. But a static entry point that already receives a Context is clearer if it launches from that Context directly. That means one more edge case is mine to handle: starting an activity from a non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions the framework probably throws without it. newIntent will add that flag only when the context is not an Activity. For an Activity context the intent stays a plain one, so a caller can still pass it to startActivityForResult, or add its own flags.

I will not add a result-returning variant. Nothing in this class calls setResult, and killMyself just calls finish. A startForResult would always hand back a cancelled result and would suggest a contract the screen doesn't keep.

newIntent will check its three arguments with Preconditions.checkNotNull, the way launchActivity and showMessage already guard their inputs. A null equipment or member list then fails at the call site, and does not travel inside the intent to surface later as a null in setData. An empty member list is still accepted. Whether an equipment with no other members can reach this screen is the caller's concern, and the present code passes an empty list through to the presenter unchanged. I keep that.

Outside the new members, the only other method that has to change is initData. It passes the constants in place of the literals, and its comment gets one more clause saying which method writes those keys. Its behaviour for a missing extra stays as it is: the presenter still receives null, because an intent built by hand can still lack a key. The class header comment gains a sentence pointing launchers at newIntent and start, so it stays an accurate summary. The imports grow by Activity, Context, Parcelable and ArrayList, all of them platform or standard library classes.

Nothing that calls into this class today is affected. The Dagger component still injects a TransferAdminActivity, and the ButterKnife binding still binds urlMembers to R.id.urv_members. Neither touches the new static members or the extras. setupActivityComponent, setBinderAdapter and the loading dialog handling are not part of this work.

Two examples show the result. Launching from an activity with newIntent(this, equipment, members), where members holds three parcelable items, gives an intent with no extra flags. Its "extra_equipment" holds the equipment and its "extra_members" holds the three-item list, so initData passes exactly those two to setData, as a correct hand-built intent does today. Calling start(getApplicationContext(), equipment, members) gives the same extras plus FLAG_ACTIVITY_NEW_TASK, where a hand-built intent started from that context would probably have thrown. Calling newIntent with a null members list fails immediately in checkNotNull. Before, it produced an intent whose missing extra showed up later as a null list in the presenter.

A test should pin down a few things. EXTRA_EQUIPMENT and EXTRA_MEMBERS must equal "extra_equipment" and "extra_members", since existing launchers depend on those values. The intent from newIntent must target this activity class, and it must return the same objects through getParcelableExtra and getParcelableArrayListExtra under those keys. FLAG_ACTIVITY_NEW_TASK must be set for a non-Activity context and absent for an Activity one. A null argument to newIntent must be rejected.

@@ -3,13 +3,17 @@
  * through Dagger in setupActivityComponent, owns the data and builds the adapter. The presenter
  * gets the equipment and member list from the launching intent in initData and is then asked to
  * create the adapter, which it passes back through setBinderAdapter. A single loading dialog is
- * created on first use and then shown or cancelled as the presenter asks.
+ * created on first use and then shown or cancelled as the presenter asks. Launchers obtain the
+ * intent from newIntent or call start, so the extra keys are defined in one place only.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,12 +32,57 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+
 public class TransferAdminActivity extends BaseActivity<TransferAdminPresenter> implements BinderSelectContract.View2 {
 
 
     @BindView(R.id.urv_members)
     RecyclerView urlMembers;
     private AlertDialog progressDialog;
+
+    /**
+     * Intent key of the equipment whose administrator is transferred. The value is Parcelable.
+     */
+    public static final String EXTRA_EQUIPMENT = "extra_equipment";
+    /**
+     * Intent key of the members offered as the new administrator. The value is a Parcelable list.
+     */
+    public static final String EXTRA_MEMBERS = "extra_members";
+
+    /**
+     * Builds the intent that opens this screen, with both extras stored under the keys that
+     * initData reads back.
+     *
+     * @param context   the context the screen is opened from
+     * @param equipment the equipment whose administrator is transferred
+     * @param members   the members shown in the list
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Parcelable equipment, @NonNull ArrayList<? extends Parcelable> members) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(equipment);
+        Preconditions.checkNotNull(members);
+        Intent intent = new Intent(context, TransferAdminActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT, equipment);
+        intent.putParcelableArrayListExtra(EXTRA_MEMBERS, members);
+        // Outside an activity there is no task to join, so the screen has to open in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given equipment and its members.
+     *
+     * @param context   the context the screen is opened from
+     * @param equipment the equipment whose administrator is transferred
+     * @param members   the members shown in the list
+     */
+    public static void start(@NonNull Context context, @NonNull Parcelable equipment, @NonNull ArrayList<? extends Parcelable> members) {
+        context.startActivity(newIntent(context, equipment, members));
+    }
 
     /**
      * The returned layout id is the one the base activity inflates for this screen.
@@ -71,8 +120,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // If the intent lacks either extra, the lookup returns null and the presenter receives
-        // null for it.
-        mPresenter.setData(getIntent().getParcelableExtra("extra_equipment"), getIntent().getParcelableArrayListExtra("extra_members"));
+        // null for it. The keys are the ones newIntent writes.
+        mPresenter.setData(getIntent().getParcelableExtra(EXTRA_EQUIPMENT), getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS));
         // Runs after setData so that the adapter is built from the data just handed over.
         mPresenter.initAdapter(getSupportFragmentManager());
     }
